The map keeps its keys in sorted order but offers no way to ask questions about that order. Callers cannot get the smallest or largest key, or the nearest key at, above or below a given key, without walking the whole entry set. The only ordered view is the overflow map getter, which fails on a read-only map, may swap in a new backing map, and covers only part of the keys. Please add ordered key lookups that span both the array part and the overflow part, work on read-only maps, and never modify the map.

The class keeps the entries with the smallest keys in `smallEntries`, a list sorted by key, and sends everything past `maxArraySize` into `overflowMap`. `indexOf` does a binary search over the array part and returns either the index of a hit or `-(insertionPoint + 1)`. `get`, `put`, `remove` and `containsKey` build on that. So the structure is sorted end to end, but nothing public uses that order beyond `getEntry(index)` for the array part and the entry iterator, which walks everything from the smallest key up.

Today there is no way to ask for the first or last key, or for the key nearest a probe key. A caller has to iterate the entry set and compare keys by hand. That is linear even though the data sits in a sorted list and a `TreeMap`. The one ordered handle is `getOverflowMap()`, and it does not fit this job. It calls `ensureMutable()` first, so it throws `UnsupportedOperationException` on a read-only map, even for a pure read. When the overflow map is empty and not a `TreeMap`, it also replaces `overflowMap` with a fresh `TreeMap`, which is a side effect a query should not have. And it covers only the overflow keys, not the smallest ones.

The lookups can combine the two parts cheaply because of an invariant the methods already keep. `put` sends a key to the overflow map only when its insertion point is at or past `maxArraySize`, which means the array is full. When the array is full and a smaller key arrives, the last array entry moves to the overflow map. `removeEntryAt` refills the array from the first overflow entry. So whenever `overflowMap` is non-empty, the array part is full, and every overflow key is greater than every array key. I will state this in a class comment, because the new methods depend on it and a later change to `put` or `removeEntryAt` must not break it.

The same reasoning says what type the overflow map has. It starts as `Collections.emptyMap()`, and the only place that assigns anything else is `getOverflowMap()`, which assigns a `TreeMap`. So a non-empty `overflowMap` is always a `TreeMap`, and `TreeMap` implements `NavigableMap`. A small private helper returns the overflow map cast to `NavigableMap`, or `null` when it is empty. It does not call `ensureMutable()` and never assigns the field, so the new queries work on read-only maps and leave the map untouched. This needs one new import, `java.util.NavigableMap`.

I considered making `getOverflowMap()` skip the mutability check for reads, but that method is the mutation entry point for `put` and `removeEntryAt`. Its contract, returning a mutable sorted view, should stay as it is.

`firstKey()` looks at the array first. If `smallEntries` is non-empty, its element at index `ZERO` holds the smallest key. If the array is empty, the overflow map can still hold entries when `maxArraySize` is 0, because then every `put` computes `realIndex >= maxArraySize` and goes straight to the overflow map. So it falls back to the overflow map's `firstKey()`. It throws `NoSuchElementException` when both parts are empty, as `SortedMap.firstKey` does. `lastKey()` works the other way round: any overflow entry beats every array key, so it asks the overflow map first, then falls back to the last array entry, and otherwise throws.

For the nearest-key queries I follow the `NavigableMap` names and meanings: `ceilingKey`, `higherKey`, `floorKey` and `lowerKey`. Each returns `null` when no such key exists. Two shared helpers do the work, one for searching upward and one for searching downward, each with an `inclusive` flag.

The upward helper takes `indexOf(key)`. On a hit it starts at that index when inclusive, or at the next one when not. On a miss it starts at the insertion point. If the start index lies inside the array, that entry is the answer. Otherwise the answer lies in the overflow map, where `ceilingKey` or `higherKey` on the `TreeMap` finds it, or it is `null` when the overflow map is empty. This is still correct after an exact hit on the last array key: the overflow map's `higherKey` of that key is simply the first overflow key.

The downward helper also starts from `indexOf(key)`. On a hit the key lives in the array, and no overflow key can be smaller, so the answer is the hit itself when inclusive, or the entry just before it. That entry does not exist when the hit is at index `ZERO`. On a miss with an insertion point equal to the array size, the key is above every array key. The overflow map's `floorKey` or `lowerKey` is tried first, and if that gives `null`, the last array key is the answer. On a miss inside the array, every overflow key is above the probe, so the answer is the array entry just before the insertion point, or `null` when that point is 0.

Here is an example. Take `maxArraySize` 2, with 10, 20, 30 and 40 put in turn. That leaves `smallEntries` holding 10 and 20, and the overflow map holding 30 and 40. For a probe of 25, `indexOf` compares against the last entry 20, finds the probe greater, and returns -3, so the insertion point is 2, equal to the size. `ceilingKey(25)` therefore asks the overflow map and gets 30. `floorKey(25)` asks the overflow map's `floorKey`, gets `null`, and falls back to 20. `higherKey(20)` hits index 1, moves to 2, which is past the array, and gets 30 from the overflow map. `lowerKey(10)` hits index 0 and returns `null`. `firstKey()` is 10 and `lastKey()` is 40. Under the present code none of these answers is available without walking all four entries, and on a read-only map the overflow map cannot even be reached through its getter.

As for edge cases: an empty map gives `null` from all four nearest-key queries, because `indexOf` returns -1, the start index 0 is not inside the empty array, and the overflow helper yields `null`. `firstKey` and `lastKey` throw in that case. A `null` probe key fails in `indexOf` with a `NullPointerException` as soon as the array part is non-empty, which matches `get` and `put` today. I will only document it, not guard it. When `maxArraySize` is 0, every query goes to the overflow map, and the array branches are skipped because its size is 0.

Nothing existing changes behaviour. The new methods only read `smallEntries` and `overflowMap`, add no fields, and do not touch `readOnly`, `entrySetView` or any existing signature. `AbstractMap` defines none of these method names, so nothing is overridden. I keep the shared helpers private, since they are an implementation detail, while the six query methods are public like the rest of the class.

A test should build maps that both do and do not overflow, for example with `maxArraySize` 0, 2 and a size larger than the entry count. It should check all four nearest-key queries for probes below the smallest key, equal to array keys, between array keys, at the boundary between the two parts, inside the overflow range, and above the largest key, and compare each answer against a `TreeMap` holding the same entries. It should also set `readOnly` and confirm that the queries still answer, that `overflowMap` keeps its identity, and that `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map.

@@ -7,11 +7,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * A map that keeps the entries with the smallest keys in a sorted array and
+ * all remaining entries in an overflow map. Whenever the overflow map is
+ * non-empty the array part is full, so every overflow key is greater than
+ * every array key; the ordered key queries rely on this.
+ *
+ * @param <K> the key type
+ * @param <V> the value type
+ */
 public class HybridSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
     public static final int ZERO = 0;
 
@@ -66,6 +76,36 @@
         return smallEntries.get(index);
     }
 
+    /**
+     * @return the smallest key in the map
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K firstKey() {
+        if (!smallEntries.isEmpty()) {
+            return smallEntries.get(ZERO).getKey();
+        }
+        final NavigableMap<K, V> overflow = overflowNavigableMap();
+        if (null == overflow) {
+            throw new NoSuchElementException();
+        }
+        return overflow.firstKey();
+    }
+
+    /**
+     * @return the largest key in the map
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K lastKey() {
+        final NavigableMap<K, V> overflow = overflowNavigableMap();
+        if (null != overflow) {
+            return overflow.lastKey();
+        }
+        if (smallEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return smallEntries.get(smallEntries.size() - 1).getKey();
+    }
+
     /** @return a mutable {@link SortedMap} view of the overflow entries */
     @SuppressWarnings("unchecked")
     public final SortedMap<K, V> getOverflowMap() {
@@ -76,6 +116,16 @@
             overflowMap = new TreeMap<K, V>();
         }
         return (SortedMap<K, V>) overflowMap;
+    }
+
+    /**
+     * Read-only access to the overflow entries; unlike {@link #getOverflowMap()}
+     * this works on a read-only map and never replaces the overflow map.
+     *
+     * @return the overflow map, or {@code null} if it holds no entries
+     */
+    private NavigableMap<K, V> overflowNavigableMap() {
+        return overflowMap.isEmpty() ? null : (NavigableMap<K, V>) overflowMap;
     }
 
     /**
@@ -256,6 +306,79 @@
             }
         }
         return -(left + 1);
+    }
+
+    /**
+     * @param key  the key to search for
+     * @return the least key greater than or equal to {@code key}, or {@code null}
+     * @throws NullPointerException if {@code key} is null and the map is not empty
+     */
+    public K ceilingKey(final K key) {
+        return keyAbove(key, true);
+    }
+
+    /**
+     * @param key  the key to search for
+     * @return the least key strictly greater than {@code key}, or {@code null}
+     * @throws NullPointerException if {@code key} is null and the map is not empty
+     */
+    public K higherKey(final K key) {
+        return keyAbove(key, false);
+    }
+
+    /**
+     * @param key  the key to search for
+     * @return the greatest key less than or equal to {@code key}, or {@code null}
+     * @throws NullPointerException if {@code key} is null and the map is not empty
+     */
+    public K floorKey(final K key) {
+        return keyBelow(key, true);
+    }
+
+    /**
+     * @param key  the key to search for
+     * @return the greatest key strictly less than {@code key}, or {@code null}
+     * @throws NullPointerException if {@code key} is null and the map is not empty
+     */
+    public K lowerKey(final K key) {
+        return keyBelow(key, false);
+    }
+
+    private K keyAbove(final K key, final boolean inclusive) {
+        final int index = indexOf(key);
+        final int start = index >= ZERO
+                ? (inclusive ? index : index + 1)
+                : -(index + 1);
+        if (start < smallEntries.size()) {
+            return smallEntries.get(start).getKey();
+        }
+
+        // Past the array part: every overflow key is greater than every array key.
+        final NavigableMap<K, V> overflow = overflowNavigableMap();
+        if (null == overflow) {
+            return null;
+        }
+        return inclusive ? overflow.ceilingKey(key) : overflow.higherKey(key);
+    }
+
+    private K keyBelow(final K key, final boolean inclusive) {
+        final int index = indexOf(key);
+        if (index >= ZERO) {
+            final int end = inclusive ? index : index - 1;
+            return end >= ZERO ? smallEntries.get(end).getKey() : null;
+        }
+
+        // Above every array key: the answer may lie in the overflow map.
+        final int insertionPoint = -(index + 1);
+        final NavigableMap<K, V> overflow = overflowNavigableMap();
+        if (insertionPoint == smallEntries.size() && null != overflow) {
+            final K found = inclusive ? overflow.floorKey(key) : overflow.lowerKey(key);
+            if (null != found) {
+                return found;
+            }
+        }
+        return insertionPoint > ZERO
+                ? smallEntries.get(insertionPoint - 1).getKey() : null;
     }
 
     /**
